Narrowing an IllegalStateException to the foreground-service type fails with a bare ClassCastException when the exception is of some other type. The exception that was passed in, with its own message and stack trace, is lost at that point, so a crash report hides the real failure. The resulting error should say what was received and keep the original failure reachable. Valid input and null must behave as they do today.

asForegroundServiceException is a plain cast, and its comment tells callers to check the type with isForegroundServiceException first. When a caller forgets, or checks a different exception from the one it passes, the cast throws ClassCastException. The runtime writes that text itself; it typically names the two classes and nothing more. The argument is itself an exception, so this is worse than an ordinary bad cast: the IllegalStateException carries the message and stack trace of what really went wrong, and the new exception has no link to it. Whoever reads the crash sees a type complaint in a helper instead of the state problem behind it.

I keep ClassCastException as the type thrown, because it is the documented outcome and a caller may already catch it. Returning null for a mismatch would only move the failure to the next line that uses the result, and rethrowing the argument would change the contract. ClassCastException has no constructor that takes a cause, so I attach the argument with initCause. That takes a few statements, so I build the exception in a small private method beside the cast, which leaves the public method as a check followed by the same cast.

Take new IllegalStateException("Not allowed in state 3"). At present the caller gets a ClassCastException whose getCause() is null and whose text probably lacks the words "Not allowed in state 3". Afterwards the message reads "Expected android.app.ForegroundServiceStartNotAllowedException but got java.lang.IllegalStateException: Not allowed in state 3", and getCause() returns that very instance. An IllegalStateException created without a message also reads sensibly, since appending the exception uses its toString, which then gives just the class name. A genuine ForegroundServiceStartNotAllowedException is returned as the same object both before and after.

Null needs care. A cast of null succeeds today and returns null, whereas an instanceof test on null is false, so relying on isForegroundServiceException alone would turn a quiet null into an exception. I therefore test for null explicitly and let it fall through to the cast. The comment on the method should say this, along with what happens to a mismatched exception. The opening comment calls everything here a one-line wrapper, which stops being true, so its wording has to loosen too. The requirement for API 31 or later is unaffected, as the check refers only to the type the cast already needs.

A test should pin four things: a foreground-service exception comes back as the same instance; null comes back as null; a plain IllegalStateException leads to a ClassCastException whose cause is the argument; and the text of that exception contains the argument's own message. A subclass of IllegalStateException unrelated to foreground services makes a useful extra case, because its class name should appear in the text. The visible differences for a caller are the wording and the cause of an exception that is thrown already, so code that catches it by type keeps working.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around the platform track-change builder, playback-state builder and
+ * Thin static wrappers around the platform track-change builder, playback-state builder and
  * foreground-service exception types. These types need API 31 or later, so callers must check the
  * SDK version first. Each builder setter writes a single field and returns nothing, so calls can
  * be chained one after another on the same builder.
@@ -27,10 +27,29 @@
         builder.setChannelCount(i);
     }
 
+    /**
+     * Narrows the exception to the foreground-service type; null is returned as null. An exception
+     * of any other type throws ClassCastException with that exception as its cause, so check it
+     * with isForegroundServiceException first.
+     */
     public static ForegroundServiceStartNotAllowedException asForegroundServiceException(IllegalStateException illegalStateException) {
-        // A plain cast: an exception of any other type throws ClassCastException, so check it with
-        // isForegroundServiceException first.
+        if (illegalStateException != null && !isForegroundServiceException(illegalStateException)) {
+            throw newCastFailure(illegalStateException);
+        }
         return (ForegroundServiceStartNotAllowedException) illegalStateException;
+    }
+
+    /**
+     * Builds the exception for a failed narrowing. It names the exception that was passed in and
+     * keeps it as the cause, so the original message and stack trace are not lost.
+     */
+    private static ClassCastException newCastFailure(IllegalStateException actual) {
+        ClassCastException failure = new ClassCastException(
+                "Expected " + ForegroundServiceStartNotAllowedException.class.getName()
+                        + " but got " + actual);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(actual);
+        return failure;
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateBuilder() {
